Aggregates can only be encoded unconditionally: every member of the range is aggregated, and the alpha's qualifier is always true. Yet the qualifier is already kept when an aggregate's range or value is replaced, and for child aggregates it travels with the range. Rewrites that want "aggregate only the members meeting some condition" have no way to say so without rebuilding the range. For a plain aggregate, asking for its range would silently drop such a condition. Conditional aggregates should be encodable, their condition readable and replaceable, and their range should reflect the condition.

The encoding in this class is an Apply whose child 0 is an alpha of the form {value | var ∈ range}. Its first variable carries a name from the __AGG or __CAGG family. Both encoders end in new Alpha(value, var, Constant.t, src.getSource()), so every aggregate built here has a true qualifier. The qualifier is still part of the alpha, and the rest of the class already treats it as carrying meaning. replaceRange and replaceExp both pass a.getQualifier() into the rebuilt Alpha. The child-aggregate branch of extractAggregateRange wraps the variables and a.getQualifier() into an AlphaWrapper. So the slot exists and is preserved, but nothing can fill it, and one reader ignores it.

That reader is the plain branch of extractAggregateRange, which returns a.getVariable(0).getRange(followRefs). If the qualifier held a condition c, the caller would get back the whole range R, not the part of R that meets c. That is harmless today only because c is always true. I want a condition on the members to be a first-class part of the encoding, and that return to stop being wrong the moment one appears.

I keep the condition in the alpha's qualifier and not in the Apply's child 1. The class comment pins child 1 to true, and createAggregate passes it through as it gets it, so I leave that alone. The qualifier belongs to the alpha and moves with it through replaceRange, replaceExp and cloning. The condition is also naturally about the aggregate variable, just as the value is. That means references to the range's members in the condition have to be moved to the new aggregate variable exactly as the value's are. Putting it in child 1 would need a second substitution pass anywhere the alpha is rebuilt.

Encoding comes first. Each of the two encodeAggregate methods gets an overload taking a condition, and the existing three-argument forms delegate with Constant.t. Every current caller still gets the same alpha: RewriteToCountIf passes a range and TranslateToCalculus passes a variable. In the range form I build the stand-in TupleVariable under range.getUniqueName() once and move references to the new variable in both the value and the condition through the existing replaceVar helper. replaceVar builds the same two singleton lists the old inline code built, so the value's substitution is unchanged. In the variable form, the condition is renamed alongside the value only when the variable has to be replaced by a fresh __AGG one. A variable that already has an aggregate name is used as it is, with the condition untouched. A null condition is normalised to Constant.t in both overloads, so the alpha never gets a null qualifier.

To tell "no condition" from "a condition", I add one small private test that treats a null qualifier, or the shared Constant.t, as true. I compare by identity because the encoders put exactly that object in, and there is no other cheap way here to recognise a true constant. Constant.t is probably the single true constant, and an alpha that has been cloned probably keeps it. If some rebuilt tree carried a different true constant, the aggregate would count as conditional and extractAggregateRange would wrap the range with a true qualifier. That is semantically the same range, so the conservative identity test cannot produce a wrong range, only a less plain one. I skip substituting into the condition when it is true, so Constant.t itself is never handed to replaceTupleVariables.

Reading the condition gets a public accessor that mirrors extractAggregateExp. It takes an aggregate or an aggregate alpha, returns null when the expression is neither, and otherwise returns the qualifier, with Constant.t for an unconditional aggregate. Callers can then always get an expression back for an encoded aggregate and never have to special-case null versus true. Next to it goes a boolean that says whether an aggregate carries a real condition. A rewrite that only understands unconditional aggregates, such as the grouped or closed rewrites, can then decline a conditional one cheaply.

Replacing the condition gets its own method next to replaceExp, built the same way. It rebuilds the alpha with the same targets and variables, the new qualifier and the old alpha as source, then swaps it in with replaceChild0. An aggregate that is not encoded over an aggregate alpha comes back unchanged, just as replaceExp does, because there is no qualifier to carry the condition.

The range fix is the part that changes what a reader gets, and only for conditional aggregates. When the qualifier is true, the plain branch still returns var.getRange(followRefs), so RewriteClosedAgg and RewriteGroupedAgg see exactly what they see today. When it is not true, I return {var | var ∈ range, c}. It is built as an AlphaWrapper over a TupleVarRef to the aggregate variable, with the variable itself and the qualifier, and then given the aggregate alpha as parent. This copies the child-aggregate branch right above it.

I considered a plain new Alpha there, but that would probably take over the variable and the condition as its own children and pull them out of the aggregate. The existing branch's comment says the wrapper exists precisely to avoid that. Because the wrapper holds the variable itself, followRefs plays no part in that case, the same as for child aggregates. The result is an Alpha either way. That also suits RewriteGroupedAgg's cast of the extracted range to Alpha.

An example. Say a rewrite encodes a sum over a range R whose unique name is r, with value r.amount and condition r.amount > 0. Under the present lines the only option is encodeAggregate(R, r.amount, src). That gives {__AGGn.amount | __AGGn ∈ R, true}, where __AGGn stands for the generated unique name, and the condition has nowhere to go. With the new overload the same call plus the condition gives {__AGGn.amount | __AGGn ∈ R, __AGGn.amount > 0}, with both references moved off r.

Asking that aggregate for its range with the present plain branch would yield R alone. With the new branch it yields the wrapper {__AGGn | __AGGn ∈ R, __AGGn.amount > 0}. For the sum that TranslateToCalculus builds today, the alpha has a true qualifier, the accessor returns Constant.t, the boolean is false, and the range is v's range exactly as before.

Child aggregates keep their current shape. encodeChildAggregate still uses Constant.t, and its range branch already forwards the qualifier. The new accessor and the boolean simply report that qualifier for them too. I do not add a condition to the child encoder, because its only user builds the correlation through the extra variables and has no member condition to pass. One interaction still has to be checked before anyone produces conditional aggregates in a grouped rewrite. RewriteGroupedAgg extracts the range, derives a new one from it and feeds it to replaceRange, which keeps the qualifier. The condition would then probably be applied both inside the new range and in the qualifier. That is redundant but idempotent. A rewrite that wants to avoid it can use the boolean to bail out, or use replaceCondition to reset the qualifier to true.

The class comment has to mention the qualifier, and the comment on extractAggregateRange has to say what a conditional aggregate's range is. Otherwise both would describe the encoding as it was.

A test should pin down several things. The three-argument encoders still produce a true qualifier. The condition form moves references under the range's unique name in both value and condition to the __AGG variable. The variable form renames the condition only when it renames the variable. A null condition ends up as Constant.t. extractAggregateCondition returns null for a non-aggregate expression and Constant.t for an unconditional aggregate. replaceCondition leaves targets and variables intact. extractAggregateRange returns the variable's range for an unconditional aggregate and an Alpha with that qualifier for a conditional one.

@@ -23,6 +23,8 @@
  * <p>
  * An aggregate is an Apply whose child 0 is an aggregate alpha <code>{value | var &isin; range}</code>,
  * child 1 the condition (true) and child 2, when the function takes one, the value parameter. The
+ * aggregate alpha's qualifier is a condition on the members of the range: only the members that meet
+ * it are aggregated, and it is true for an unconditional aggregate. The
  * aggregate alpha's first variable is the one the aggregate ranges over; it carries a name of its
  * own family so that the encoding is still recognised after the tree has been rebuilt or cloned.
  * A child aggregate (an aggregate over a child set of the current record) is an aggregate alpha
@@ -55,6 +57,14 @@
         if (e.getCode() == Exp.Codes.APPLY)
             e = e.getChild(0);
         return isAggregateAlpha(e) ? (Alpha)e : null;
+    }
+
+    /**
+     * True when the qualifier of an aggregate alpha puts no condition on the members of its range.
+     */
+    private static boolean isTrue(Exp qualifier)
+    {
+        return qualifier == null || qualifier == Constant.t;
     }
 
     public static boolean isAggregateAlpha(Exp e)
@@ -112,8 +122,31 @@
     }
 
     /**
+     * The condition the members of the range must meet to be aggregated, from an aggregate or an
+     * aggregate alpha; true for an unconditional aggregate and null when the expression is neither.
+     */
+    public static Exp extractAggregateCondition(Exp e)
+    {
+        Alpha a = aggregateAlpha(e);
+        if (a == null)
+            return null;
+        return isTrue(a.getQualifier()) ? Constant.t : a.getQualifier();
+    }
+
+    /**
+     * True when the expression is an aggregate or an aggregate alpha that only aggregates the
+     * members of its range meeting a condition.
+     */
+    public static boolean isConditionalAggregate(Exp e)
+    {
+        Alpha a = aggregateAlpha(e);
+        return a != null && !isTrue(a.getQualifier());
+    }
+
+    /**
      * The range the aggregate runs over. For an aggregate that is not encoded over an aggregate
-     * alpha, its first parameter is its range.
+     * alpha, its first parameter is its range. For a conditional aggregate it is the members of the
+     * range that meet the condition, seen as an alpha over the aggregate variable.
      */
     public static Exp extractAggregateRange(Apply agg, boolean followRefs)
     {
@@ -128,7 +161,16 @@
             range.setParent(a);
             return range;
         }
-        return a.getVariable(0).getRange(followRefs);
+        TupleVariable var = a.getVariable(0);
+        if (isTrue(a.getQualifier()))
+            return var.getRange(followRefs);
+        // Only the members that meet the condition, seen as a range of their own without taking
+        // the nodes from the aggregate.
+        List<TupleVariable> vars = new ArrayList<TupleVariable>();
+        vars.add(var);
+        Alpha range = new AlphaWrapper(new TupleVarRef(var), vars, a.getQualifier(), a.getSource());
+        range.setParent(a);
+        return range;
     }
 
     public static TupleVariable extractAggregateRangeVar(Apply agg)
@@ -154,13 +196,25 @@
      */
     public static Alpha encodeAggregate(Exp range, Exp value, Apply src)
     {
+        return encodeAggregate(range, value, Constant.t, src);
+    }
+
+    /**
+     * Encodes {value | var &isin; range, cond} with a new aggregate variable, so that only the
+     * members meeting cond are aggregated. The value and the condition may refer to the range's
+     * members under the range's unique name; such references are moved to the new variable. A
+     * missing condition is true.
+     */
+    public static Alpha encodeAggregate(Exp range, Exp value, Exp cond, Apply src)
+    {
+        if (cond == null)
+            cond = Constant.t;
         TupleVariable var = createAggregateVar(AGG_PREFIX, range, src);
-        List<TupleVariable> toReplace = new ArrayList<TupleVariable>();
-        toReplace.add(new TupleVariable(range.getUniqueName(), range, range.getSource()));
-        List<TupleVariable> replaceWith = new ArrayList<TupleVariable>();
-        replaceWith.add(var);
-        value = ExpUtils.replaceTupleVariables(value, toReplace, replaceWith);
-        return new Alpha(value, var, Constant.t, src.getSource());
+        TupleVariable rangeVar = new TupleVariable(range.getUniqueName(), range, range.getSource());
+        value = replaceVar(value, rangeVar, var);
+        if (!isTrue(cond))
+            cond = replaceVar(cond, rangeVar, var);
+        return new Alpha(value, var, cond, src.getSource());
     }
 
     /**
@@ -169,13 +223,27 @@
      */
     public static Alpha encodeAggregate(TupleVariable var, Exp value, Apply src)
     {
+        return encodeAggregate(var, value, Constant.t, src);
+    }
+
+    /**
+     * Encodes {value | var &isin; range(var), cond} over an existing variable, so that only the
+     * members meeting cond are aggregated. When the variable is given a name of the aggregate family,
+     * the value and the condition are moved to it. A missing condition is true.
+     */
+    public static Alpha encodeAggregate(TupleVariable var, Exp value, Exp cond, Apply src)
+    {
+        if (cond == null)
+            cond = Constant.t;
         if (!var.getName().startsWith(AGG_PREFIX) && !var.getName().startsWith(CHILD_AGG_PREFIX))
         {
             TupleVariable aggVar = createAggregateVar(AGG_PREFIX, var.getRange(), src);
             value = replaceVar(value, var, aggVar);
+            if (!isTrue(cond))
+                cond = replaceVar(cond, var, aggVar);
             var = aggVar;
         }
-        return new Alpha(value, var, Constant.t, src.getSource());
+        return new Alpha(value, var, cond, src.getSource());
     }
 
     private static Exp replaceVar(Exp e, TupleVariable var, TupleVariable with)
@@ -258,6 +326,18 @@
         return replaceChild0(agg, new Alpha(e, a.getVariables(), a.getQualifier(), a));
     }
 
+    /**
+     * The aggregate with the condition of its aggregate alpha replaced; a missing condition is true.
+     * An aggregate that is not encoded over an aggregate alpha is returned as it is.
+     */
+    public static Apply replaceCondition(Apply agg, Exp cond)
+    {
+        Alpha a = aggregateAlpha(agg);
+        if (a == null)
+            return agg;
+        return replaceChild0(agg, new Alpha(a.getTargets(), a.getVariables(), cond == null ? Constant.t : cond, a));
+    }
+
     private static Apply replaceChild0(Apply agg, Exp child0)
     {
         List<Exp> params = new ArrayList<Exp>(agg.getParams());
